The Bluetooth LE scan started from the connection screen is only stopped by its 15‑second timer or by picking a device. If the screen's view is torn down while a scan is running, the timer is tied to that view and never fires, so the radio keeps scanning indefinitely and keeps pushing hits into a dialog that belongs to a dead screen. Hiding the screen also leaves a scan running. The scan should end whenever the screen goes away or is hidden, and stopping should always cancel the pending timer.

Today a scan starts in scanLeDevice(true). It removes any pending mStopScan from the root view's queue, posts mStopScan on binding.getRoot() with SCAN_PERIOD (15 * 1000L) as the delay, sets mScanning and calls mBluetooth.startLeScan(leScanCallback). Every hit goes straight to mDeviceDialog.addData. The scan ends in exactly two ways. One is mStopScan firing, which clears mScanning and calls stopLeScan. The other is the device pick lambda in initView, which stops the scan inline when mScanning is set. Nothing else in the fragment touches the scan.

The weakness is that the only automatic stop is a runnable posted on a view. While a view is attached, postDelayed goes to the window's handler. Once the view is detached, pending work only runs if the view is attached again. A fragment's root view that has gone through onDestroyView is never reattached, so if the view is destroyed in the middle of the 15‑second window the stop never runs. The adapter keeps scanning, mScanning stays true, and leScanCallback keeps feeding the dialog created for the old view. onDestroyView currently only unregisters from EventBus, so nothing there ends the scan.

Here is a concrete case. The user taps start at t = 0 s, closes the dialog, and the view is destroyed at t = 5 s. With the present lines the stop was queued for t = 15 s on a view that will never attach again, so the LE scan is still running long after 15 s. With the new lines onDestroyView calls scanLeDevice(false). That removes the queued stop and calls stopLeScan at t = 5 s.

Hiding behaves less badly, but it is still wrong. onHiddenChanged(true) only unregisters from EventBus. A hidden fragment keeps its view attached, so the timer still fires, but the radio keeps scanning for the rest of the window for a screen nobody is looking at. If the user closes the scan dialog at t = 2 s and switches tabs at t = 4 s, the scan currently runs until t = 15 s. After the change it stops at t = 4 s. When the fragment is shown again, the user starts a fresh scan with the start button, exactly as now.

The pick path has a smaller flaw of the same kind. It stops the adapter but leaves mStopScan queued, so the timer later calls stopLeScan on an adapter that is no longer scanning. That is harmless on its own. Still, it means "stop" is spelled two different ways in the file, and neither of them cancels the timer.

So I want a single way to stop, and I want every exit to use it. scanLeDevice already takes a false flag, but today its else branch just clears the flag and calls stopLeScan. I'll make that branch always remove mStopScan from the root view, and call stopLeScan only while mScanning is true. This makes it safe to call any number of times: from the pick, from the timer, from hiding and from view destruction. mStopScan itself becomes a call to scanLeDevice(false), so the timer goes through the same path. Removing the runnable from inside its own run is a no-op, and mScanning is true whenever the timer is legitimately due, so the timer still ends a normal scan at 15 s.

I considered adding a separate helper next to scanLeDevice. That would leave the false branch of scanLeDevice as a second, weaker stop that the file would still carry. Folding the behaviour into the existing branch keeps one entry point for start and stop, which is what the method's signature already suggests. I also considered stopping in onStop or onPause. I'm not doing that, because the request is about the view being torn down and the screen being hidden. A brief trip to the Bluetooth enable prompt or to settings happens before scanning starts, and a running scan during a short pause is still bounded by the timer while the view stays attached.

The early return on a null mBluetooth in scanLeDevice stays. The pick lambda's old guard, if (mScanning), implied a non-null adapter, because a scan could only have started with one. So replacing it with scanLeDevice(false) changes nothing when there is no adapter, and the behaviour when scanning is the same apart from also cancelling the timer. In onDestroyView the call goes before the EventBus unregistration, while binding is still set, so binding.getRoot() is valid for removeCallbacks. View.removeCallbacks clears both the handler queue and the detached run queue, so it works whether or not the view is still attached at that moment.

What doesn't change: scanLeDevice(true) still removes and reposts the stop before starting, so restarting at 10 s still moves the end to 25 s, as its comment says. The 15‑second period, the permissions and location flow, onNext, the dialog and the connect call are all untouched. A few scan hits that the platform already queued may still reach addData just after stopLeScan returns. The dialog already copes with hits arriving at any time, so I'm leaving that alone.

Some comments need updating along with this. The header describes the scan as a 15-second scan and says the pick stores the address. It should also say that the scan ends on hide or view destruction and that the pick stops the scan. The onHiddenChanged javadoc should say that hiding ends the scan. The mStopScan and scanLeDevice javadocs should say that stopping drops the pending timer and is safe to repeat. onDestroyView gets a short note explaining why the stop must happen there rather than being left to the timer.

A test should pin down three things. First, after starting a scan and destroying the fragment's view before the period ends, stopLeScan has been called with leScanCallback and no stop runnable remains queued on the root view. Second, hiding the fragment mid-scan stops the adapter immediately, and a second stop, for example from the timer, does not call stopLeScan again. Third, picking a device stops the scan and leaves nothing queued, while a normal uninterrupted scan still stops once after 15 s. The existing test that looks up the fragment by type can probably drive these through the fragment manager. Whether it has access to a fake adapter still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the connection screen for a Bluetooth LE device: when disconnected it offers a scan flow,
  * and when connected it shows battery, temperature and humidity read from the device. Tapping
  * start checks location services, then location permissions, then that Bluetooth is on, before
- * opening a scan dialog and running a 15-second LE scan; picking a device stores its address and
- * name in MMKV and asks BLeService to connect. EventBus events, delivered on the main thread,
+ * opening a scan dialog and running a 15-second LE scan, which also ends as soon as the screen is
+ * hidden or its view is destroyed; picking a device stops the scan, stores its address and name in
+ * MMKV and asks BLeService to connect. EventBus events, delivered on the main thread,
  * drive the view: state events switch the layout, a characteristic event starts the readings, and
  * data events are routed by the tag sent with each write. Readings are chained, so a power reply
  * triggers the temperature-humidity request and that reply resets the service tag.
@@ -102,6 +103,10 @@
 
     @Override
     public void onDestroyView() {
+        // The pending 15 s stop is posted on the root view; a view that is detached for good never
+        // runs it, so a scan still going here would continue indefinitely and keep feeding a
+        // dialog whose screen is gone. The scan is ended while the binding is still valid.
+        scanLeDevice(false);
         // Pairs with the registration in onCreateView so no event handler touches views after they
         // are gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -132,10 +137,8 @@
             // 连接蓝牙
             LoadingDialog.show(getActivity());
             //停止扫描
-            if (mScanning) {
-                mBluetooth.stopLeScan(leScanCallback);
-                mScanning = false;
-            }
+            // Also drops the pending 15 s stop so it does not fire later on an idle adapter.
+            scanLeDevice(false);
 
             MMKV.defaultMMKV().encode("mmkv_device_address", device.getAddress());
             MMKV.defaultMMKV().encode("mmkv_device_name", device.getName());
@@ -179,14 +182,18 @@
     }
 
     /**
-     * Used when the fragment is shown or hidden rather than recreated: hiding unregisters so data
-     * events stop updating a hidden view, and showing re-registers, shows the intro only when
-     * MainActivity reports position 1 and the flag allows it, and refreshes the state.
+     * Used when the fragment is shown or hidden rather than recreated: hiding ends any running scan
+     * and unregisters so data events stop updating a hidden view, and showing re-registers, shows
+     * the intro only when MainActivity reports position 1 and the flag allows it, and refreshes
+     * the state.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // A hidden screen cannot show scan results, so a scan left running after the scan
+            // dialog was closed is ended now instead of lingering until its 15 s stop.
+            scanLeDevice(false);
             EventBus.getDefault().unregister(this);
         } else {
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -478,16 +485,16 @@
     };
 
     /**
-     * Kept as a field so the same instance can be removed before it is posted again.
-     */
-    private final Runnable mStopScan = () -> {
-        mScanning = false;
-        mBluetooth.stopLeScan(leScanCallback);
-    };
+     * Kept as a field so the same instance can be removed before it is posted again, and removed
+     * when a scan is ended early.
+     */
+    private final Runnable mStopScan = () -> scanLeDevice(false);
 
     /**
      * Removing the pending stop before posting restarts the 15 s window, so a scan restarted at 10
-     * s stops at 25 s rather than 15 s.
+     * s stops at 25 s rather than 15 s. Stopping always drops the pending stop as well and only
+     * calls into the adapter while a scan is running, so it is safe to call from the device pick,
+     * the timer, hiding and view destruction alike.
      */
     private void scanLeDevice(final boolean enable) {
         if (mBluetooth == null) {
@@ -502,8 +509,11 @@
             mScanning = true;
             mBluetooth.startLeScan(leScanCallback);
         } else {
-            mScanning = false;
-            mBluetooth.stopLeScan(leScanCallback);
+            binding.getRoot().removeCallbacks(mStopScan);
+            if (mScanning) {
+                mScanning = false;
+                mBluetooth.stopLeScan(leScanCallback);
+            }
         }
     }
 
